Reading an Episode ignores a decoder's own statement that it reads strictly in order. Deserialization always asks for the index of the next element, although an ordered stream carries no such information. It therefore only works if the decoder also keeps a correct count. If the count never advances, item is read again and again instead of once.

When a decoder declares ordered reading, item should be read exactly once at its declared position, with no index requested. For such a decoder, an absent item then surfaces from the read itself. Decoders that do not declare it must behave as today, and the written form must not change.

The deserializer opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of 0 decodes item and sets bit 0 of seenMask, -1 ends the loop, and anything else goes to throwUnknownField. That suits formats that label their elements. It takes no account of formats that write values back to back, where nothing in the data says which element comes next.

The library has a question for exactly that case: CompositeDecoder.decodeSequentially, which returns true when elements can be read in declared order without index calls. The present code never asks it. The root cause is that the loop treats the index as the only way to learn what to read, so an ordered decoder has to invent indices purely to satisfy this caller.

I should not overstate the damage. The library expects decoders to support index-based reading as well, so an ordered decoder that counts properly gives the right Episode today and merely answers two needless calls. The weak point is a decoder that relies on its declaration and does not count carefully. There the loop has no protection of its own, because it stops only on -1 or on an unexpected index.

Take a decoder that declares ordered reading and answers 0 to every index request. Under the present lines the first pass decodes item and sets seenMask to 1, the second pass gets 0 again and decodes a second item from whatever bytes follow, and so on until the decoder itself throws. With the new branch, decodeSequentially returns true, item is decoded once with null as its old value, seenMask becomes 1, and control moves on to endStructure and the constructor call.

Now take a decoder that returns false and answers 0, then -1. Today that yields one decode, a mask of 1 and a normal end. It takes the else branch afterwards, where the loop is the same, so it makes the same decode and gets the same mask. If it answers -1 at once, the mask stays 0 and item stays null, as now. A repeated item still receives the previous value as its old value, and an unknown index still goes to throwUnknownField.

I considered keeping the loop and breaking out as soon as bit 0 is set. That would stop the runaway case, but it would also alter indexed formats: a repeated item would no longer be decoded with the earlier one as its old value, and an unknown index after item would go unnoticed. It would still request an index from a decoder that has said it needs none. Asking the decoder separates the two situations cleanly and leaves the indexed behaviour alone, at the cost of nesting the loop one level deeper.

One edge does shift. If an ordered decoder has no item to offer and reports -1 today, the constructor gets mask 0 and null. In the ordered branch the read is attempted anyway, so the decoder's own failure is what surfaces. I think that is right, since declaring ordered reading amounts to promising that every element is there, and the descriptor marks item as not optional. The comment about mask 0 has to be narrowed to index-based reading, because it would otherwise be wrong for the new branch.

In ordered reading, position is the whole agreement between writer and reader, so I want it stated once. A private ITEM_INDEX of 0 serves both reading branches and the encodeSerializableElement call in serialize. The value is the same as the literal there now, so nothing about the written form moves. The descriptor is the third party to that agreement: elements take their numbers from the order in which they are added, so the comment beside addElement should say that item has to stay first. The opening comment also describes deserialize as always reading until the end is reported, and needs to cover both ways.

Tests should use small fake decoders. One declares ordered reading and fails if decodeElementIndex is called at all; it should see a single decode at position 0 with a null old value, followed by endStructure. Another returns false and answers 0 then -1, and a third answers 0, 0, -1 to pin that the second decode still receives the first item. An indexed decoder returning an unexpected number such as 5 should still end up in throwUnknownField. A recording encoder can confirm that item is still written at position 0. How the Episode constructor treats mask 0 is a separate matter that I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Serializes an Episode as a structure with a single element, item, which MediaItemSerializer
- * encodes. deserialize reads elements until the decoder reports the end and records in a bit mask
- * which ones were seen. It then passes the mask and the item to the Episode constructor. serialize
+ * encodes. deserialize asks the decoder whether it reads strictly in order; if so, it reads item
+ * once without requesting an index, and if not, it reads elements until the decoder reports the
+ * end. It records in a bit mask which ones were seen and passes the mask and the item to the
+ * Episode constructor, whichever way they were read. serialize
  * writes the item as element 0. The shared instance and the descriptor are built once in the
  * static initializer.
  */
@@ -20,32 +22,43 @@
     
     private static final SerialDescriptor descriptor;
 
+    // Position of item in the structure; ordered streams carry no index, so reader and writer share it.
+    private static final int ITEM_INDEX = 0;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         MediaItem item = null;
         // Bit 0 marks that item was read; a stream without item reaches the constructor with mask
-        // 0 and a null item.
+        // 0 and a null item when elements are read by index.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier value is passed in, so a repeated item element is decoded with
-                    // the previous one as its old value.
-                    Object decoded = composite.decodeSerializableElement(desc, 0, MediaItemSerializer.INSTANCE, item);
-                    seenMask |= 1;
-                    item = (MediaItem) decoded;
+        if (composite.decodeSequentially()) {
+            // The decoder reads in declared order, so item is read exactly once and no index is
+            // requested.
+            Object decoded = composite.decodeSerializableElement(desc, ITEM_INDEX, MediaItemSerializer.INSTANCE, null);
+            seenMask |= 1;
+            item = (MediaItem) decoded;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == ITEM_INDEX) {
+                        // The earlier value is passed in, so a repeated item element is decoded with
+                        // the previous one as its old value.
+                        Object decoded = composite.decodeSerializableElement(desc, ITEM_INDEX, MediaItemSerializer.INSTANCE, item);
+                        seenMask |= 1;
+                        item = (MediaItem) decoded;
+                    } else {
+                        // The descriptor declares only index 0, so any other index is handed to
+                        // throwUnknownField before the structure is closed.
+                        TypeCasts.throwUnknownField(index);
+                        return null;
+                    }
                 } else {
-                    // The descriptor declares only index 0, so any other index is handed to
-                    // throwUnknownField before the structure is closed.
-                    TypeCasts.throwUnknownField(index);
-                    return null;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -64,7 +77,7 @@
         episode.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, MediaItemSerializer.INSTANCE, episode.item);
+        composite.encodeSerializableElement(desc, ITEM_INDEX, MediaItemSerializer.INSTANCE, episode.item);
         composite.endStructure(desc);
     }
 
@@ -77,7 +90,8 @@
         EpisodeSerializer serializer = new EpisodeSerializer();
         INSTANCE = serializer;
         // The element count 1 must match the single addElement call below. addElement's false
-        // marks item as not optional.
+        // marks item as not optional. Elements are numbered in the order they are added, so item
+        // must stay first to match ITEM_INDEX.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.renvorio.capyplayer.tv.core.model.Episode", serializer, 1);
         generated.addElement("item", false);
         descriptor = (SerialDescriptor) generated;
